The repeat-mode completion test checks only the service's index and playing flag after each track ends. It never checks the state broadcast that the screens rely on. Each completion should be shown to report a fresh "Playing" state, or "Stopped" once playback runs out.

Right now completionAdvancesByTheRepeatMode drives the service directly. It lets finishTrack idle the main looper for 61 s, longer than the registered 60000 ms duration. Afterwards it looks only at audio.currentIndex, audio.isPlaying() and audio.isStopped(). The recorder is registered in setUp for every test, so state broadcasts from these completions are collected, but nothing reads them. A service could move to the next track, or stop at the end of the list, without telling the screen, and this test would still pass. The third step, OFF moving from 0 to 1, checks only the index and not that playback is running.

I want each completion to check the state it reports. lastState already gives the newest state broadcast. Calling it after the idle is not enough on its own, though, because the "Playing" broadcast from the initial PLAY start would still be in the list. A missing broadcast would then look correct. So finishTrack clears broadcasts before idling. Whatever lastState returns must then come from this completion. If no state arrives at all, lastState returns null, and that fails the comparison.

I give finishTrack the expected state as a parameter rather than asserting inline at each call site. That keeps the clear, the idle and the check together, and the test reads as four steps. finishTrack is used only in this test, so changing its signature affects nothing else. Clearing broadcasts here is safe, because this test reads them nowhere else.

With ONE_TRACK, the first completion replays index 1. The old code only saw currentIndex 1 and isPlaying true. The new code also requires lastState() to be "Playing" from a broadcast sent during that 61 s. ALL_TRACKS wraps to 0 and must report "Playing" too. The OFF step from 0 to 1 now also asserts isPlaying and "Playing". The final completion under OFF must leave "Stopped" as the newest state, next to the existing isStopped check. The comment above the steps is extended to say that each completion reports its state.

@@ -489,24 +489,33 @@
         assertTrue(audio.isPlaying());
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK replays index 1. ALL_TRACKS wraps from the last index to 0. OFF then moves
-        // from 0 to 1, and ending the last track with OFF stops playback.
-        finishTrack();
+        // from 0 to 1, and ending the last track with OFF stops playback. Each completion must
+        // also report the resulting state: Playing while tracks continue, Stopped at the end.
+        finishTrack("Playing");
         assertEquals(1, audio.currentIndex);
         assertTrue(audio.isPlaying());
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        finishTrack();
+        finishTrack("Playing");
         assertEquals(0, audio.currentIndex);
         assertTrue(audio.isPlaying());
         list.repeatMode = Playlist.RepeatMode.OFF;
-        finishTrack();
+        finishTrack("Playing");
         assertEquals(1, audio.currentIndex);
-        finishTrack();
+        assertTrue(audio.isPlaying());
+        finishTrack("Stopped");
         assertTrue(audio.isStopped());
     }
 
-    void finishTrack() {
+    /**
+     * Plays past the end of the current track and checks the state the service then reports.
+     * Broadcasts are cleared first, so the state must come from this completion and not from an
+     * earlier start.
+     */
+    void finishTrack(String expectedState) {
+        broadcasts.clear();
         // 61 s is longer than the registered 60000 ms duration, so each call completes the current
         // track once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(expectedState, lastState());
     }
 }
